Face crops always stop at the edge of the box the detector returns, both for a saved photo and for the first face in a camera frame. There is no way to ask for some forehead, chin or side context around the face. Callers should be able to pass an optional `margin`, a fraction of the face's width and height added on each side, to all three of those crop calls. The extra area must stay inside the image, and the rectangle returned with a frame crop should describe the enlarged region. Calls that pass no margin must behave as they do today.

The crop is tied to the detection box in both paths. In `getCroppedFace` the box is rounded outwards into `boundingBoxFixed`, checked by `validateRect`, and its left, top, width and height go straight into `Bitmap.createBitmap`. In `getFirstCroppedFace` the box is clamped to the frame and becomes `faceRect`. Neither function takes anything but the image, so a caller that wants a looser crop has no means of asking for one.

That matters because a detector box describes where the face is, not how much of the head a later step wants. Whoever receives only the cropped bitmap can no longer recover the pixels around it, since they are left behind in the source image. For a saved photo, the only place where the detected box and its surroundings are both available is here, between detection and cropping, so the choice has to be offered at this point.

I express the margin as a fraction of the face box, not as a pixel count. A fixed number of pixels would be a wide border on a small, distant face and almost nothing on a close one, while a fraction gives the same framing at any distance. The width fraction applies to left and right and the height fraction to top and bottom, so away from the image borders the enlarged region keeps the proportions of the box, apart from whole-pixel rounding.

The saved photo and the live frame need the same option with the same meaning. `ImageVectorUseCase` calls both `getCroppedFace` and `getFirstCroppedFaces`, and the two results are probably compared with each other further on, so being able to widen only one of them would be a trap. For that reason one private helper does the arithmetic for both paths, and `getFirstCroppedFaces` simply hands the value on to `getFirstCroppedFace`. Choosing equal margins on the two sides remains the caller's job, and faces already enrolled with tight crops would probably need enrolling again if a caller starts using a margin.

The order of validation and enlargement is the delicate part in `getCroppedFace`. If I enlarged the box first and validated afterwards, a face near the border of the photo would be accepted without a margin and rejected with `FACE_DETECTOR_FAILURE` with one, which is absurd for an optional extra. So `validateRect` keeps judging the detected box alone, and only an accepted box is enlarged, with the excess cut off at the photo's borders. In the frame path the empty-box check likewise stays ahead of the enlargement, so a box with no usable area is still skipped and a margin cannot bring it back.

Take a 1000 by 800 photo with a box from 200, 150 to 400, 350. The present code crops exactly those 200 by 200 pixels. With a margin of 0.25 each side gains 50 pixels, the region runs from 150, 100 to 450, 400, and the bitmap is 300 by 300. With no margin the extra is zero on every side and, because the box has already passed validation, the clamping has nothing to move, so the crop is the same 200 by 200 as before.

Near a border the result is lopsided, and I accept that. In a 640 by 480 frame a box from 20, 100 to 220, 300 with a margin of 0.25 wants to start at -30; it is held at 0, and the region becomes 0, 50 to 270, 350. The alternatives are shifting the region, which moves the face off its natural place, or padding with invented pixels. Cutting the margin is the plainest of the three and only returns what is really in the image.

The rectangle that comes back with a frame crop should match the pixels in the bitmap, so in `getFirstCroppedFace` the name `faceRect` passes to the enlarged region and the raw box gets a name of its own. The remainder of the loop probably draws from `faceRect` and returns it, so both stay in step. A caller that draws this rectangle on screen will see a larger frame once it passes a margin, which I spell out in the function comment.

Odd values need a defined answer. I limit the fraction to between 0 and 1 instead of throwing: a negative value then means no margin, and the upper limit stops an enormous number from overflowing the integer additions. A NaN survives the limiting but converts to zero extra pixels, so it also ends as a plain crop. Throwing would be stricter, but in a function that may run on successive camera frames it is a harsh response to a framing preference, and coercing into range is already how the frame bounds are treated.

The parameter comes last with a default of zero, so the existing single-argument calls keep compiling and keep their results. Tests should pin the unchanged crop at zero margin, the enlarged region in the middle of an image, the cut at each of the four borders, a photo whose box is valid but whose margin overflows, and a negative margin. For frames, the returned rectangle should be checked together with the pixels.

@@ -163,8 +163,13 @@
      * getCroppedFace: A partir do URI (uri local onde a imagem tirada pela câmera está salva),
      * Detecta-se o rosto da imagem, usando o modelo fundamental do reconhecimento facial, e então é retornado um
      * bitmap com o rosto recortado para se profundar no algoritmo de detecção.
-     */
-    suspend fun getCroppedFace(imageUri: Uri): Result<Bitmap> = withContext(Dispatchers.Default) {
+     * margin: Fração da largura e da altura do rosto acrescentada em cada lado do recorte (0 = sem margem).
+     * O rosto detectado precisa caber na foto; só a margem é cortada nas bordas.
+     */
+    suspend fun getCroppedFace(
+        imageUri: Uri,
+        margin: Float = 0f
+    ): Result<Bitmap> = withContext(Dispatchers.Default) {
         // 1. Abrir InputStream da URI
         val inputStream = context.contentResolver.openInputStream(imageUri)
             ?: return@withContext Result.failure(AppException(ErrorCode.FACE_DETECTOR_FAILURE))
@@ -209,12 +214,15 @@
         val boundingBoxFixed = Rect()
         boundingBox.roundOut(boundingBoxFixed)
         if (validateRect(originalBitmap, boundingBoxFixed)) {
+            // Only the detected box is validated. The margin is added afterwards and cut at the
+            // borders, so it never turns an accepted face into a failure.
+            val cropRect = expandRect(originalBitmap, boundingBoxFixed, margin)
             val croppedBitmap = Bitmap.createBitmap(
                 originalBitmap,
-                boundingBoxFixed.left,
-                boundingBoxFixed.top,
-                boundingBoxFixed.width(),
-                boundingBoxFixed.height()
+                cropRect.left,
+                cropRect.top,
+                cropRect.width(),
+                cropRect.height()
             )
             Result.success(croppedBitmap)
         } else {
@@ -235,13 +243,27 @@
         isDither = true
     }
 
-    suspend fun getFirstCroppedFaces(frameBitmap: Bitmap): List<Pair<Bitmap, Rect>> =
+    /**
+     * getFirstCroppedFaces: O mesmo que getFirstCroppedFace, mas em forma de lista.
+     */
+    suspend fun getFirstCroppedFaces(
+        frameBitmap: Bitmap,
+        margin: Float = 0f
+    ): List<Pair<Bitmap, Rect>> =
         withContext(Dispatchers.Default) {
             // The list holds zero or one face.
-            listOfNotNull(getFirstCroppedFace(frameBitmap))
-        }
-
-    suspend fun getFirstCroppedFace(frameBitmap: Bitmap): Pair<Bitmap, Rect>? = withContext(Dispatchers.Default) {
+            listOfNotNull(getFirstCroppedFace(frameBitmap, margin))
+        }
+
+    /**
+     * getFirstCroppedFace: Recorta o primeiro rosto utilizável do frame.
+     * margin: Fração da largura e da altura do rosto acrescentada em cada lado do recorte (0 = sem margem).
+     * O Rect retornado é a região recortada do frame, já com a margem.
+     */
+    suspend fun getFirstCroppedFace(
+        frameBitmap: Bitmap,
+        margin: Float = 0f
+    ): Pair<Bitmap, Rect>? = withContext(Dispatchers.Default) {
         val mpImage = BitmapImageBuilder(frameBitmap).build()
         val detections = faceDetector.detect(mpImage).detections()
 
@@ -255,9 +277,11 @@
             val width = (boundingBox.right.toInt().coerceAtMost(frameBitmap.width) - left)
             val height = (boundingBox.bottom.toInt().coerceAtMost(frameBitmap.height) - top)
 
-            val faceRect = Rect(left, top, left + width, top + height)
-
-            if (faceRect.width() <= 0 || faceRect.height() <= 0) continue
+            val detectedRect = Rect(left, top, left + width, top + height)
+
+            if (detectedRect.width() <= 0 || detectedRect.height() <= 0) continue
+
+            val faceRect = expandRect(frameBitmap, detectedRect, margin)
 
             try {
                 // --- USA BITMAP REUTILIZÁVEL ---
@@ -366,6 +390,23 @@
         return boundingBox.left >= 0 && boundingBox.top >= 0
                 && boundingBox.left + boundingBox.width() <= cameraFrameBitmap.width
                 && boundingBox.top + boundingBox.height() <= cameraFrameBitmap.height
+    }
+
+    /**
+     * expandRect: Aumenta o retângulo do rosto em cada lado, sem sair do bitmap.
+     * faceRect: O retângulo do rosto, já dentro do bitmap.
+     * margin: Fração da largura e da altura do rosto acrescentada por lado, limitada entre 0 e 1.
+     */
+    private fun expandRect(bitmap: Bitmap, faceRect: Rect, margin: Float): Rect {
+        val ratio = margin.coerceIn(0f, 1f)
+        val extraX = (faceRect.width() * ratio).toInt()
+        val extraY = (faceRect.height() * ratio).toInt()
+        return Rect(
+            (faceRect.left - extraX).coerceAtLeast(0),
+            (faceRect.top - extraY).coerceAtLeast(0),
+            (faceRect.right + extraX).coerceAtMost(bitmap.width),
+            (faceRect.bottom + extraY).coerceAtMost(bitmap.height)
+        )
     }
 
     private val rotationMatrix = Matrix()
